The "ability9" reset on the upgrade netherite armour only ever runs when all four pieces are worn. A caller that has an entity but no death event has no way to reset the flag on the pieces someone actually wears when the set is incomplete. For example, someone wearing only the helmet and chestplate keeps a stale "ability9" on both. I'd like callers to be able to ask for a per-piece reset: each worn upgrade netherite piece gets its flag cleared, and nothing else is touched. The death handler and the existing one-argument entry point must keep requiring the full set.

Today the private execute clears "ability9" only inside one `if`. That `if` ANDs four slot checks: HEAD against UPGRADENETHERITE_HELMET, CHEST against the chestplate, LEGS against the leggings and FEET against the boots. If any check fails, nothing is written. Both entry points reach that same body, onEntityDeath with the event and execute(Entity) with null, so neither offers anything else. A caller that wants to reset the pieces actually worn, without demanding the whole set, has nowhere to go.

I want to keep the existing behaviour exactly as it is for both current paths and add a choice on top. A boolean, requireFullSet, passed down to the private method fits the file's shape best. onEntityDeath passes true. execute(Entity) passes true, and its Javadoc stays correct ("the check is the same as on death"). A new public execute(Entity, boolean) exposes the choice to callers without an event. This is better than changing execute(Entity) to reset per piece, because callers that rely on the full-set rule today would silently change behaviour. It is also better than a second method that duplicates the death check, because one body keeps the two modes from drifting apart.

Inside the body, the full-set branch stays untouched. After it I add an `else if (!requireFullSet)`. The new branch reads each slot once into a local ItemStack (_head, _chest, _legs, _feet). Each local uses the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` expression the file already uses. The branch then writes "ability9" as false only when that slot's item is the matching upgrade netherite piece. The pattern binding in a conditional expression does not leak past the declaration, so reusing the name _livEnt in consecutive statements compiles, just as it does in the existing condition. When the full set is worn, the first branch runs and all four pieces are cleared, whichever mode is chosen, so the full-set outcome is identical in both modes.

The per-slot match is not just cosmetic. Calling m_41784_() on a stack creates a tag on it if none exists. Writing to the empty stack or to an unrelated item in the slot would put an "ability9" key on things that never had one. Guarding each write with the item comparison means only the mod's own pieces are written. A piece sitting in the wrong slot is ignored, because each slot is compared only against its own piece.

For a worked case, take a player wearing the upgrade netherite helmet and chestplate, ordinary iron leggings and no boots. Under the present lines, death and execute(entity) both leave every tag as it was, because the LEGS check fails. Under the new lines, death and execute(entity) still leave everything as it was. execute(entity, false) writes "ability9" = false on the helmet and the chestplate only. The leggings get no new tag, and the empty FEET stack is left alone. A second case is a player in the full set. Every entry point clears all four pieces, as it does today.

A non-living entity reads ItemStack.f_41583_ in every slot, so neither the set test nor any single-slot test matches, and nothing is written in either mode. I am updating the private method's Javadoc to say that, since it currently mentions only the set test. The inline comment about the AND rule now has to describe both modes. The file header also needs mending: it currently says the check always needs the full set and names only execute(Entity) as the public path.

There is no other place to change. The event parameter is still unused by the body, so the null passed from the public overloads is harmless. The stored key and its false value stay exactly the same, so saved items and the cooldown handler that clears the same key are unaffected. Nothing in the program calls these methods besides the event bus, as far as I know, so the new overload is purely additive.

A test should pin down three cases. First, with a partial set, execute(entity) and the death path leave every tag unchanged. Second, with the same partial set, execute(entity, false) clears only the matching worn pieces and adds no tag to a mismatched or empty slot. Third, with a full set, both modes clear all four pieces.

@@ -3,7 +3,8 @@
  * "ability9" as false on each piece. This is the same key that ArmorRecovery8Procedure clears on
  * cooldown. onEntityDeath passes the event and entity to the private execute; the public
  * execute(Entity) runs the same check with a null event. Unlike the tick handlers, this check
- * needs the full set and does not look at cooldowns.
+ * needs the full set and does not look at cooldowns. The public execute(Entity, boolean) can
+ * instead clear the flag on each upgrade netherite piece worn, even without the full set.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -28,7 +29,7 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or entity before delegating.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), true);
 		}
 	}
 
@@ -36,16 +37,26 @@
 	 * For callers with an entity but no event; the check is the same as on death.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
 	/**
-	 * A non-living entity reads the empty stack in every slot, so the set test fails and nothing
-	 * is written.
+	 * For callers with an entity but no event that choose whether the full set is required. With
+	 * requireFullSet true this matches the death check; with false, every upgrade netherite piece
+	 * worn in its own slot has "ability9" written as false, even when other pieces are missing.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean requireFullSet) {
+		execute(null, entity, requireFullSet);
+	}
+
+	/**
+	 * A non-living entity reads the empty stack in every slot, so neither the set test nor any
+	 * single-piece test passes and nothing is written.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean requireFullSet) {
 		// The set test uses AND, so missing any one piece, such as the boots, leaves all four tags
-		// unchanged.
+		// unchanged when requireFullSet is true. When it is false, each matching piece worn is
+		// cleared on its own and other slots are left untouched.
 		if (entity == null)
 			return;
 		// Clears the ability flag on every piece when the full set is worn
@@ -65,6 +76,20 @@
 					.m_41784_().m_128379_("ability9", false);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41784_().m_128379_("ability9", false);
+		} else if (!requireFullSet) {
+			// Clears the ability flag only on the upgrade netherite pieces actually worn
+			ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			if (_head.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_HELMET.get())
+				_head.m_41784_().m_128379_("ability9", false);
+			ItemStack _chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (_chest.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_CHESTPLATE.get())
+				_chest.m_41784_().m_128379_("ability9", false);
+			ItemStack _legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			if (_legs.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_LEGGINGS.get())
+				_legs.m_41784_().m_128379_("ability9", false);
+			ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			if (_feet.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_BOOTS.get())
+				_feet.m_41784_().m_128379_("ability9", false);
 		}
 	}
 }
